The adapter treats only 9999991, 9999992 and 9999993 as statuses. A subclass that sets `state` to a code of its own, say for an empty list or for placeholder cells, gets ordinary data rows, although `hasStatus` already reports such a value as a status. Let subclasses declare further status codes that behave as status rows. For each such code they should be able to choose the layout, whether the progress bar shows, and whether the row fills the full width or keeps the grid columns. Adapters that declare nothing must behave exactly as they do today.

The status code doubles as the view type here, and that is a sound idea: `getItemViewType` returns `state` itself while a status is active, so each code gets its own kind of row. What limits it is that the set of codes is spelled out as a literal comparison with 9999993, 9999992 and 9999991 wherever a decision is made. The view type, the layout, the span size, the binding and the full-span flag each ask the same closed question, and a subclass cannot change the answer.

The comment on `state` says that 9999990 means no status, with `hasStatus` false. A subclass can write any other number into that protected field and `hasStatus` calls it a status, while the rows do not follow. The two views of the same field disagree for every value outside 9999990 and the three known codes, and that disagreement is the gap I want to close.

Take `state` 9999994 with `getExtraViewType` returning 0. Today `getItemViewType` compares 9999994 with the three codes, fails each time and returns 0. `resolveViewType` then receives 0 and skips the footer layouts, the binding skips the footer branch, and the span callback falls past `getSpanCount`. The list shows data rows. Once a subclass declares 9999994, `getItemViewType` returns 9999994, and the other places recognise it as a status as well.

A subclass cannot repair this from outside. `getItemViewType`, `resolveViewType` and `onBindViewHolder` are all final, so overriding them is not possible. Returning 9999994 from `getExtraViewType` does not help either, because the binding condition accepts only the three codes. The support has to come from this class.

I add one question, `isExtraStatus`, which answers false by default, and three more that matter only for a code it accepts: `getExtraStatusViewType`, `shouldShowExtraStatusProgress` and `shouldSpanExtraStatus`. Overridable methods with neutral defaults are how this class already lets subclasses adjust the footer, `shouldShowFooter` and `getLoadingViewType` being examples, so nobody has to learn a second style.

I considered a registration method that stores a layout and two flags per code in a map. It would work, but it adds mutable state that has to be filled before the first row is created, and it sits oddly beside the existing overrides. The simplest alternative, treating everything except 9999990 as a status, is worse: a subclass that keeps some private value in `state` today and relies on data rows would suddenly see footers. Explicit declaration avoids that.

The default for the layout is 0, meaning that the code shares the loading or no-more layout with the built-in ones. A subclass that only wants a different text then needs to override nothing but `isExtraStatus`. If it does name a layout, `resolveViewType` passes that id to `cacheViewType` before returning it, just as it does for the loading layout. I do not know what `cacheViewType` keeps beyond that; since it is already handed a layout id chosen by the subclass, a further one is probably fine, but that should be checked.

A custom layout raises a binding question. The footer binding writes `topText` and `bottomText` and sets the visibility of a progress bar, so it expects those views. I do not want to make that code guess which views exist. `onBindCustomStatus` already runs first and ends the binding when it returns true, so a layout with other views is bound there. I state this in the comment on the layout method, because it is the one obligation that is easy to miss.

The progress bar currently appears only for `state` 9999991. That stays the rule for the built-in codes, and a further code shows it only when the subclass says so. With 9999994 declared and nothing else overridden, the bar is INVISIBLE, as it is for 9999992. With `shouldShowExtraStatusProgress` returning true for 9999994, it is VISIBLE. The default is false, since a message such as an empty list is not work in progress.

The width deserves its own option because every position reports the status. For a message row the full width is right, and that remains the default. For placeholder cells it is wrong: in a grid with span count 4, each would take 4 spans and the columns would vanish. When `shouldSpanExtraStatus` returns false, the span callback goes on to the earlier lookup or 1, and `onViewAttachedToWindow` does not call `applyFullSpan`. Both places ask the same helper, so grid and staggered layouts cannot drift apart.

The built-in codes must not be affected by a careless override. The private helpers test them first and never pass them to `isExtraStatus`. I also exclude 9999990 explicitly. If a subclass answered true for everything, setting `state` back to 9999990 would otherwise leave the list stuck in a status.

There is still a trap with ordinary view types. `resolveViewType` gets only a number, so it asks `isExtraStatus` about data types such as 0 too. A subclass that accepts 0 would turn its data rows into footers. I cannot detect that reliably from the number alone, so the comment requires the codes to differ from everything `getExtraViewType` returns. Likewise, the width answer should stay fixed per code: a recycled row keeps its view type, and `onViewAttachedToWindow` only ever sets the full-span flag and never clears it.

I leave the number of rows alone. Declaring a code changes what each position looks like, not how many positions there are, so a subclass with an empty data list probably has to supply a row for the message itself; how the item count is worked out still has to be checked. The comments that describe exactly three codes need to change too, since they would otherwise contradict the new behaviour.

A test should first pin down an adapter without overrides: states 9999991 to 9999993 report themselves, 9999990 and 9999994 report the extra view type, and only 9999991 shows the bar. Then a subclass declaring 9999994 should report 9999994, resolve to the shared footer layout when the layout is 0 and to its own id otherwise. In a grid with span count 4 it should take 4 spans by default and, with no earlier lookup, 1 when the full width is refused. Finally, a subclass that accepts every code should still show data rows at 9999990 when its extra view type is 9999990 as well, which proves the exclusion.

@@ -1,8 +1,10 @@
 /*
  * Data-list adapter with a status footer, where the status code itself serves as the view type.
- * While state is 9999991, 9999992 or 9999993, every position reports that code, and the row is
- * inflated as the loading or no-more layout (picked by shouldShowFooter). It is bound as a footer
- * with texts and progress bar, and it spans the full width in grid and staggered layouts. In other
+ * While state is 9999991, 9999992 or 9999993, or a further code that a subclass declares in
+ * isExtraStatus, every position reports that code, and the row is inflated as the loading or
+ * no-more layout (picked by shouldShowFooter). It is bound as a footer with texts and progress bar,
+ * and it spans the full width in grid and staggered layouts. For its further codes a subclass can
+ * choose another layout, show the progress bar, or keep the columns of the grid. In other
  * states, getExtraViewType picks a view type, getDataViewType turns it into a layout, and
  * bindDataItem fills the row. onBindCustomStatus lets a subclass take over footer binding.
  */
@@ -24,8 +26,9 @@
 public abstract class XRvStatusAdapter<T> extends XRvPureDataAdapter<T> {
 
   /**
-   * 9999990 means no status (hasStatus false); 9999991 to 9999993 are status codes, and only
-   * 9999991 shows the progress bar.
+   * 9999990 means no status (hasStatus false); 9999991 to 9999993 are the built-in status codes,
+   * and of these only 9999991 shows the progress bar. A subclass can declare further codes in
+   * isExtraStatus; any other value leaves the rows as data rows.
    */
   protected int state = 9999990;// Status 状态默认
   protected String topText = ""; // 上方Status文字
@@ -38,9 +41,17 @@
 
   @Override
   public final int resolveViewType(int viewType) {
-    // All three codes inflate the same loading or no-more layout; they differ only in how the
-    // progress bar is bound.
-    if(viewType == 9999993 || viewType == 9999992 || viewType == 9999991){
+    // A further code may bring its own layout; 0 leaves it on the shared layouts below.
+    if (isExtraStatusCode(viewType)) {
+      Integer extraLayout = getExtraStatusViewType(viewType);
+      if (extraLayout != 0) {
+        cacheViewType(extraLayout);
+        return extraLayout;
+      }
+    }
+    // The built-in codes all inflate the same loading or no-more layout; they differ only in how
+    // the progress bar is bound.
+    if (isStatusCode(viewType)) {
       if (shouldShowFooter()) {
         cacheViewType(getLoadingViewType());
         return getLoadingViewType();
@@ -76,7 +87,65 @@
   @Override
   public final int getItemViewType(int position) {//多布局区分
     //底部请求数据的进度
-    return state == 9999993 || state == 9999992 || state == 9999991 ? state : getExtraViewType(position);
+    return isStatusCode(state) ? state : getExtraViewType(position);
+  }
+
+  /**
+   * Override this to declare status codes beyond 9999991 to 9999993, for example one for an empty
+   * list or one for placeholder cells. While state holds an accepted code, every position reports
+   * it as its view type, so it must differ from every value that getExtraViewType returns. This is
+   * also asked about ordinary view types; accept only your own codes. 9999990 and the built-in
+   * codes keep their meaning whatever is returned here.
+   */
+  protected boolean isExtraStatus(int status) {
+    return false;
+  }
+
+  /**
+   * Layout for a code accepted by isExtraStatus; the returned id is also passed to cacheViewType.
+   * 0 keeps the loading or no-more layout of the built-in codes. A layout that lacks the footer
+   * texts or the progress bar has to be bound in onBindCustomStatus, which then returns true.
+   */
+  protected Integer getExtraStatusViewType(int status) {
+    return 0;
+  }
+
+  /**
+   * Whether the default footer binding shows the progress bar for a code accepted by
+   * isExtraStatus.
+   */
+  protected boolean shouldShowExtraStatusProgress(int status) {
+    return false;
+  }
+
+  /**
+   * Whether a code accepted by isExtraStatus fills the full width in grid and staggered layouts.
+   * Return false for rows that keep the columns, such as placeholder cells. The answer should stay
+   * the same for a given code, because recycled rows keep the full-span flag.
+   */
+  protected boolean shouldSpanExtraStatus(int status) {
+    return true;
+  }
+
+  private boolean isBuiltInStatus(int code) {
+    return code == 9999993 || code == 9999992 || code == 9999991;
+  }
+
+  // 9999990 is left out even if a subclass accepts it, so that resetting state always ends a status.
+  private boolean isExtraStatusCode(int code) {
+    return code != 9999990 && !isBuiltInStatus(code) && isExtraStatus(code);
+  }
+
+  private boolean isStatusCode(int code) {
+    return isBuiltInStatus(code) || isExtraStatusCode(code);
+  }
+
+  private boolean isFullSpanStatus(int code) {
+    return isBuiltInStatus(code) || (isExtraStatusCode(code) && shouldSpanExtraStatus(code));
+  }
+
+  private boolean isProgressStatus(int code) {
+    return code == 9999991 || (isExtraStatusCode(code) && shouldShowExtraStatusProgress(code));
   }
 
   /**
@@ -121,8 +190,9 @@
       @Override
       public int getSpanSize(final GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, final int position) {
         // For example, with a span count of 4 and state 9999991, every position takes 4 spans;
-        // otherwise the earlier lookup or 1 is used.
-        if (state == 9999993 || state == 9999992 || state == 9999991) {
+        // without a status, or with a further code that keeps the columns, the earlier lookup or 1
+        // is used.
+        if (isFullSpanStatus(state)) {
           return layoutManager.getSpanCount();//单行铺满
         } else {
           return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
@@ -146,7 +216,7 @@
   @Override
   public final void onBindViewHolder(XRvViewHolder holder, int position) {
     // Status rows go first to the custom hook, then to the default footer binding.
-    if(getItemViewType(position) == 9999993 || getItemViewType(position) == 9999992 || getItemViewType(position) == 9999991){//底部
+    if (isStatusCode(getItemViewType(position))) {//底部
       // Returning true skips the background, size, text and progress-bar setup below.
       if (onBindCustomStatus(holder, position)) return;
       holder.getConvertView().setBackgroundResource(getBackgroundColor());
@@ -161,8 +231,9 @@
       holder.setText2(ViewIds.topText, topText);
       holder.setText2(ViewIds.bottomText, bottomText);
       //进度条
-      if (state == 9999991) {
-        // Only 9999991 shows the spinner; INVISIBLE keeps its space for the other two codes.
+      if (isProgressStatus(state)) {
+        // Of the built-in codes only 9999991 shows the spinner, and further codes show it on
+        // request; INVISIBLE keeps its space for all the others.
         progressBar.setVisibility(View.VISIBLE);
       } else {
         progressBar.setVisibility(View.INVISIBLE);
@@ -190,9 +261,9 @@
   @Override
   public void onViewAttachedToWindow(XRvViewHolder holder) {
     super.onViewAttachedToWindow(holder);
-    // Uses the same three codes as getItemViewType, so the full-span flag is set only on status
-    // rows.
-    if (state == 9999993 || state == 9999992 || state == 9999991) {
+    // Uses the same check as the span size callback, so the full-span flag is set only on status
+    // rows, and not on those of a further code that keeps the columns.
+    if (isFullSpanStatus(state)) {
       XRvWrapperUtils.applyFullSpan(holder);//横向铺满
     }
   }
